In the send button's setState, the to-send and finish states each spell out the same steps for stopping the loading animation and bringing the label back. Keep those steps in one place so the two resting states cannot drift apart. Visible behaviour and the finish callback must not change.

In setState, the STATE_TO_SEND and STATE_FINISH cases begin with the same statements: clear the animation on loadingView if getAnimation() is not null, set loadingView to GONE, and set tipView to VISIBLE. The to-send case does nothing else, while the finish case goes on to post the delayed runnable. Both are resting appearances of the button, and nothing ties the two copies together. If someone alters how the label returns after sending and touches only one case, the button looks different depending on which state it reaches.

I want a small private method, showLabel, that holds those statements, with each case calling it. Letting STATE_FINISH fall through into STATE_TO_SEND would also remove the copy, but it would mean reordering the cases around STATE_SENDING and relying on a missing break, which is easy to misread. Pulling the shared part in front of the switch is worse, because a status matching no case would then start changing views, and the sending case would show the label just before hiding it. A named method keeps the switch in its present shape.

The statements move as they are, in the same order, including the null check before clearAnimation. In the finish case the call stays before postDelayed, where the statements are now; the label is back at once and only the callback waits. I leave the enabled flag alone: the comment in the sending case says neither of the other states re-enables the button, and that has to stay true, so showLabel must not call setEnabled.

Take setState(STATE_FINISH) after setState(STATE_SENDING): today the running animation is cleared, loadingView becomes GONE, tipView becomes VISIBLE and one runnable is posted with FOLLOWED_CALLBACK_DELAY; with the shared method the result is the same. For setState(STATE_TO_SEND) from sending, the views end up identical and nothing is posted, before and after. A test should pin both transitions: the two visibilities, a null getAnimation() on loadingView, the button still disabled, and a callback scheduled only for the finish state.

@@ -125,11 +125,7 @@
         this.status = status;
         switch (status) {
             case STATE_TO_SEND:
-                if (loadingView.getAnimation() != null) {
-                    loadingView.clearAnimation();
-                }
-                loadingView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+                showLabel();
                 break;
             case STATE_SENDING:
                 // Neither of the other states re-enables the button, so after sending the caller
@@ -142,11 +138,7 @@
                 loadingView.startAnimation(animation);
                 break;
             case STATE_FINISH:
-                if (loadingView.getAnimation() != null) {
-                    loadingView.clearAnimation();
-                }
-                loadingView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+                showLabel();
                 // A new runnable is posted on every entry into the finish state, and none is
                 // cancelled, so entering it twice within 2000 ms fires the callback twice.
                 postDelayed(new Runnable() {
@@ -165,4 +157,13 @@
                 break;
         }
     }
+
+    // Stops the loading animation and shows the label again. The enabled flag is left untouched.
+    private void showLabel() {
+        if (loadingView.getAnimation() != null) {
+            loadingView.clearAnimation();
+        }
+        loadingView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+    }
 }
